In the margin list, editing any of the four figures in a row triggers a recalculation of the others. The steps that follow it are written out separately for each field: working out the percentage with its zero-price check, refreshing the row, and saving the figures to the Margin item. The copies already differ slightly in shape, so a change to the rule or to what gets saved must be repeated in every one and is easy to miss. Please keep these shared steps in one place, with the same displayed and stored figures for every kind of edit.

Each of the four focus listeners in this adapter ends its "value has changed" branch in nearly the same way. It has a price, a margin and a margin percentage, it puts the dependent ones into the row's EditTexts, it writes the figures to `list[position]`, and it logs "CAMBIA". What really differs between the listeners is the arithmetic that produces the figures, and that is only a line or two in each. The rest is repetition around it.

The percentage formula is also repeated. The price and margin listeners both contain `if (price != 0.0) margin * 100 / price else 0.0`, and the net price listener has the same expression with `list[position].pvp` in place of `price`. The zero check matters, because without it a margin of 0 on a price of 0 would give NaN, and any other margin would give an infinity. A guard like that should exist once, so that nobody can correct one copy and leave the others behind.

The copies are similar but not identical, which makes them harder to compare. The net price listener writes `netPrice`, `margin` and `marginPercentage`, while the other three write `pvp`, `margin` and `marginPercentage`. The price and net price listeners refresh the margin and percentage fields, the margin listener refreshes price and percentage, and the percentage listener refreshes price and margin. A reader has to check each set to be sure that no field has been forgotten.

I want two private functions. `percentageOfPrice` takes a margin and a price and holds the formula with its zero check. `applyFigures` takes the holder, the Margin item and the three figures, shows them in the row, writes them to the item and logs the change. Each listener then keeps the calculation that is specific to its field and hands over the result.

The tempting next step is to let `applyFigures` work out the percentage itself, since three of the four callers derive it from margin and price. That would be wrong for the percentage field, where the user's own value is the input. With a net price of 0 and 40% typed, the margin is 0 and the price is 0, and the present code stores 40. Deriving the percentage again from a zero price would turn that 40 into 0. The percentage therefore stays a parameter, and the function's comment says why.

Another option is to wrap the whole focus listener, including parsing, comparing with `oldValue` and logging, in one function that takes a lambda. That would remove more repetition, but it would also move the order of focus events and the shared `oldValue` into new code, and every listener body would have to be reshaped. The recalculation steps are where the copies can drift apart with a visible effect on the figures, so I limit the work to them.

Because `applyFigures` always shows all three figures, some fields receive a text they already hold. In the price, margin and percentage listeners, the edited field has just been rewritten with the same value through `priceDoubleToText`, so the second write produces the same text. In the net price listener, the price field is written with the stored `pvp`, which is what that field should already be showing in the same format. I accept these extra writes, since the alternative is a set of flags saying which fields to skip.

The net price listener needs a little more care, because its local `price` is the new net price and not the sale price. I read the stored `pvp` into a local of that name, so that the call passes the sale price where `applyFigures` expects a price. Writing that `pvp` back to the item assigns the value it already has, which is harmless as long as `Margin` holds it as a plain property, as it probably does. The new net price is still stored by the listener itself, because no other listener changes it, and the call to `setProductNetPrice` stays ahead of it.

I also keep passing `list[position]`, not the `item` captured when the row was bound. `setList` replaces the list, and `MarginActivity` does call it on a live adapter, so the two could be different objects by the time a field loses focus. The listeners look the item up at that moment today, and the call should do the same.

Two examples confirm that the figures hold. With a net price of 6 and a new sale price of 10, the present lines compute margin 4 and percentage 4 * 100 / 10 = 40, show "4,00" and "40,00", and store 10, 4 and 40. Under the new lines the listener computes margin 4, `percentageOfPrice(4, 10)` returns 40, and `applyFigures` shows and stores the same three values, with "10,00" written once more into the price field.

For the zero case, take a net price of 6 and a sale price changed to 0. The margin is -6, and the check gives a percentage of 0 both now and afterwards, so the row shows "-6,00" and "0,00". For the net price field, a stored price of 10 with a new net price of 7 gives margin 3 and 30% either way, and the price field keeps "10,00".

A test should drive each field through gaining and losing focus with a changed value, then check the three EditTexts and the Margin item together. Beyond the ordinary cases it should pin down the zero sale price, and the zero net price with a typed percentage, because that second case is the one a later simplification of `applyFigures` would break. For a net price edit it should also check that `pvp` is unchanged and `netPrice` is updated. The adapter's constructor and `setList` keep their signatures, so `MarginActivity` needs no change.

@@ -66,19 +66,9 @@
                 // The comparison uses the reformatted text, so typing "12,5" over "12,50" counts
                 // as no change and nothing is recalculated.
                 if (oldValue != holder.priceEditText.text.toString()) {
-                    // Margin is price minus net price, and the percentage is relative to the
-                    // price: price 10 and net 6 give margin 4 and 40%. A zero price gives 0%
-                    // instead of dividing by zero.
+                    // Margin is price minus net price: price 10 and net 6 give margin 4 and 40%.
                     val margin = price - list[position].netPrice
-                    val marginPercentage = if (price != 0.0) margin * 100 / price else 0.0
-                    holder.marginEditText.setText(priceDoubleToText(margin))
-                    holder.marginPercentageEditText.setText(priceDoubleToText(marginPercentage))
-                    // Writing into the Margin item keeps the new figures when the row is bound
-                    // again.
-                    list[position].pvp = price
-                    list[position].margin = margin
-                    list[position].marginPercentage = marginPercentage
-                    Log.i("SALE", "CAMBIA")
+                    applyFigures(holder, list[position], price, margin, percentageOfPrice(margin, price))
                 }
                 Log.i("SALE", "PRICE")
                 Log.i("LIST", list[position].toString())
@@ -100,14 +90,10 @@
                         .setProductNetPrice(price, item.productId, item.brandId)
                     // The sale price is kept and the margin follows it: stored price 10 and new
                     // net 7 give margin 3 and 30%.
-                    val margin = list[position].pvp - price
-                    val marginPercentage = if (list[position].pvp != 0.0) margin * 100 / list[position].pvp else 0.0
-                    holder.marginEditText.setText(priceDoubleToText(margin))
-                    holder.marginPercentageEditText.setText(priceDoubleToText(marginPercentage))
+                    val pvp = list[position].pvp
+                    val margin = pvp - price
                     list[position].netPrice = price
-                    list[position].margin = margin
-                    list[position].marginPercentage = marginPercentage
-                    Log.i("SALE", "CAMBIA")
+                    applyFigures(holder, list[position], pvp, margin, percentageOfPrice(margin, pvp))
                 }
                 Log.i("SALE", "NET")
                 Log.i("LIST", list[position].toString())
@@ -125,13 +111,7 @@
                     // Here the margin is kept and the price is rebuilt from it: margin 4 on net 6
                     // gives price 10 and 40%.
                     val price = margin + list[position].netPrice
-                    val marginPercentage = if (price != 0.0) margin * 100 / price else 0.0
-                    holder.priceEditText.setText(priceDoubleToText(price))
-                    holder.marginPercentageEditText.setText(priceDoubleToText(marginPercentage))
-                    list[position].pvp = price
-                    list[position].margin = margin
-                    list[position].marginPercentage = marginPercentage
-                    Log.i("SALE", "CAMBIA")
+                    applyFigures(holder, list[position], price, margin, percentageOfPrice(margin, price))
                 }
                 Log.i("SALE", "MARGIN")
                 Log.i("LIST", list[position].toString())
@@ -151,12 +131,7 @@
                     // The percentage is taken as a share of the sale price, so net 6 at 40% gives
                     // margin 6*40/60 = 4 and price 10, of which 4 is indeed 40%.
                     val price = margin + list[position].netPrice
-                    holder.priceEditText.setText(priceDoubleToText(price))
-                    holder.marginEditText.setText(priceDoubleToText(margin))
-                    list[position].pvp = price
-                    list[position].margin = margin
-                    list[position].marginPercentage = marginPercentage
-                    Log.i("SALE", "CAMBIA")
+                    applyFigures(holder, list[position], price, margin, marginPercentage)
                 }
                 Log.i("SALE", "MARGIN %")
                 Log.i("LIST", list[position].toString())
@@ -165,6 +140,14 @@
                 oldValue = holder.marginPercentageEditText.text.toString()
             }
         }
+    }
+
+    /**
+     * The margin as a percentage of the sale price: margin 4 on price 10 is 40%. A zero price gives
+     * 0% instead of dividing by zero.
+     */
+    private fun percentageOfPrice(margin: Double, price: Double): Double {
+        return if (price != 0.0) margin * 100 / price else 0.0
     }
 
     private fun priceTextToDouble(price: String): Double {
@@ -179,6 +162,27 @@
     }
 
     /**
+     * Shows the recalculated sale price, margin and margin percentage in the row and writes them to
+     * the Margin item, so the new figures are kept when the row is bound again. The percentage is
+     * passed in rather than derived here, because a percentage entered by the user is kept as it is.
+     */
+    private fun applyFigures(
+        holder: MarginListViewHolder,
+        item: Margin,
+        price: Double,
+        margin: Double,
+        marginPercentage: Double,
+    ) {
+        holder.priceEditText.setText(priceDoubleToText(price))
+        holder.marginEditText.setText(priceDoubleToText(margin))
+        holder.marginPercentageEditText.setText(priceDoubleToText(marginPercentage))
+        item.pvp = price
+        item.margin = margin
+        item.marginPercentage = marginPercentage
+        Log.i("SALE", "CAMBIA")
+    }
+
+    /**
      * Swaps in the new list and rebinds every row; the shared oldValue is left as it was.
      */
     fun setList(list: List<Margin>) {
